When a login WebView hits an error glue URL, the result handed back to the launching activity carries only the human-readable "message" text. The launcher can tell error kinds apart only by comparing that text. It also has to hard-code the extra key string to read it.

Error glue URLs should also be able to carry a machine-readable "code" value. That value should reach the activity result alongside the message. Launchers need a supported way to read both values from the result intent in onActivityResult without copying key strings.

URLs that carry only a message must behave exactly as they do now.

Today handleError checks that the URL starts with "daumloginglue://error" and parses it with Uri.parse. It reads only the "message" query parameter. If that value is non-empty, it builds an Intent with the value under the literal key "extra.key.error.message" and sets RESULT_CANCELED with that intent. Otherwise it sets RESULT_CANCELED with no data. The method's javadoc says the launcher can pick the result up through onActivityResult. In practice the launcher has to know the literal key, and the only thing it gets is free text.

Free text is a poor thing to branch on. A message may be worded differently over time or localized. The launcher then cannot reliably decide whether to retry, show a specific screen, or just give up. The natural remedy is to let the error glue carry a short code next to the message and forward it as its own extra. The message stays for display, and the code is for logic.

The second half of the gap is the key string. Right now the key exists only as a literal inside handleError. Any launcher reading it has to duplicate "extra.key.error.message". I want to make the two extra keys public constants on this class. The message key keeps exactly its current value, so anything already reading "extra.key.error.message" keeps working. I will also add two small static readers that take the result Intent and return the message or the code. A launcher can then write one call per value and not touch key names at all. Both readers return null when the intent is null. That case is common, because handleError sets RESULT_CANCELED without data when neither value is present, and for ordinary cancels. They also return null when the extra is absent. Intent.getStringExtra already does that.

I considered forwarding every query parameter of the glue URL into the result, for example as a Bundle. That is more general, but it turns whatever the page puts in the URL into part of the result contract, and launchers would still need to know the names. Two named values, message and code, are what a caller actually needs. The message part also matches what handleError already promises.

For the query parameter names I am using private constants, "message" and "code", so handleError does not mix literals and constants. The "message" value and the resulting extra key are unchanged. The glue format is only extended by an optional parameter that older pages simply do not send.

The core logic in handleError becomes: read both parameters. If either is non-empty, build one Intent and put in only the non-empty ones, then set RESULT_CANCELED with it. If both are empty, set RESULT_CANCELED with no data as before. I deliberately put only non-empty values in the intent, so a reader never sees an empty string where null would mean "not sent". That mirrors the current treatment of an empty message. The return value stays true for any error glue URL. The null check on Uri.parse and the early false for non-matching URLs stay as they are. The activity is still not finished here.

Some concrete inputs. For "daumloginglue://error?message=Blocked&code=403", the current code sets RESULT_CANCELED with an intent holding only "Blocked" under "extra.key.error.message", and the 403 is lost. With the change, the same intent also holds "403" under the new code extra. getErrorMessage returns "Blocked" and getErrorCode returns "403".

For "daumloginglue://error?code=E1", the current code sees an empty message and sets RESULT_CANCELED with no intent at all. With the change, an intent is attached holding only the code. getErrorCode returns "E1" and getErrorMessage returns null.

For a bare "daumloginglue://error", both versions set RESULT_CANCELED with no data, and both readers return null for the resulting null intent.

Edge cases worth thinking through. The glue scheme uses "//", so Uri.parse yields a hierarchical URI, and getQueryParameter does not hit the opaque-URI exception. A parameter given with an empty value, such as "code=", counts as absent. TextUtils.isEmpty treats it that way, which matches how an empty message is treated today. If a page sends the code twice, getQueryParameter returns the first occurrence. That is acceptable and consistent with how "message" is already read.

On the caller side, the browser activity calls handleError(context, url) and then decides what to do after a true result. That call compiles and behaves the same, since the signature and return values do not change. No other method in this class touches the error extras.

Beyond handleError itself, some comments need updating so they stay true. The inline comment at the top of handleError describes only the message extra and has to mention the code. The method javadoc should point launchers at the readers. The file header comment, which lists what the class does, should mention that it also exposes the result extras. The statement there that the class keeps no state remains true, because the additions are constants and stateless static methods.

A test should pin down several things. A message-only URL still produces exactly one extra under "extra.key.error.message", with no code extra. A code-only URL now produces an intent where there used to be none. Empty parameter values produce no extras and no intent. The readers return null for a null intent and for an intent without the extra. The public message key constant equals the old literal, since launchers may already depend on that string.

@@ -5,6 +5,8 @@
  * the URL. On false, the caller tries the next handler or lets the WebView load the URL. The class
  * keeps no state of its own; it works through the MobileLoginLibrary, LoginListenerManager and
  * TaskManager singletons and through the LoginUiHelper and dispatcher supplied by the caller.
+ * It also names the result extras that handleError sets and offers readers for them, so the
+ * activity that launched a login WebView can inspect an error result in onActivityResult.
  */
 package net.daum.mf.login.util;
 
@@ -39,6 +41,19 @@
     public interface UrlHandleEventDispatcher {
         public void dispatch(String... args);
     }
+
+    /**
+     * Result extra holding the "message" value of an error glue url. See {@link #handleError(Activity, String)}.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra.key.error.message";
+
+    /**
+     * Result extra holding the "code" value of an error glue url. See {@link #handleError(Activity, String)}.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra.key.error.code";
+
+    private static final String PARAM_ERROR_MESSAGE = "message";
+    private static final String PARAM_ERROR_CODE = "code";
 
     public static boolean handleDaum(final Activity activity, final String url) {
         // A join URL opens in the default browser and finishes this activity; the link-form branch
@@ -167,25 +182,33 @@
     /**
      * Webview 상에서 error glue url이 들어왔을때 Activity의 결과값을 설정한다.
      * webview를 포함한 activity를 실행한 쪽에서 onActivityResult 등으로 결과값을 받아볼 수 있다.
+     * 결과 Intent의 메시지와 코드는 {@link #getErrorMessage(Intent)}, {@link #getErrorCode(Intent)}로
+     * 읽는다.
      * 
      * @param activity
      * @param url
      * @return
      */
     public static boolean handleError(final Activity activity, final String url) {
-        // Sets RESULT_CANCELED, with the "message" query value under "extra.key.error.message"
-        // when that value is non-empty. The activity is not finished here; the caller decides that
-        // after getting true.
+        // Sets RESULT_CANCELED. The "message" and "code" query values go under EXTRA_ERROR_MESSAGE
+        // and EXTRA_ERROR_CODE, each only when non-empty; with neither present no data intent is
+        // set. The activity is not finished here; the caller decides that after getting true.
         if (!TextUtils.isEmpty(url) && url.startsWith("daumloginglue://error")) {
             Uri data = Uri.parse(url);
             if (data == null) {
                 return false;
             }
-            String errMsg = data.getQueryParameter("message");
-
-            if (!TextUtils.isEmpty(errMsg)) {
+            String errMsg = data.getQueryParameter(PARAM_ERROR_MESSAGE);
+            String errCode = data.getQueryParameter(PARAM_ERROR_CODE);
+
+            if (!TextUtils.isEmpty(errMsg) || !TextUtils.isEmpty(errCode)) {
                 Intent intent = new Intent();
-                intent.putExtra("extra.key.error.message", errMsg);
+                if (!TextUtils.isEmpty(errMsg)) {
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, errMsg);
+                }
+                if (!TextUtils.isEmpty(errCode)) {
+                    intent.putExtra(EXTRA_ERROR_CODE, errCode);
+                }
                 activity.setResult(Activity.RESULT_CANCELED, intent);
             } else {
                 activity.setResult(Activity.RESULT_CANCELED);
@@ -194,6 +217,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the error message that {@link #handleError(Activity, String)} put in the activity result.
+     *
+     * @param data
+     *            result intent received in onActivityResult, may be null
+     * @return the message, or null when there is no intent or no message
+     */
+    public static String getErrorMessage(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads the error code that {@link #handleError(Activity, String)} put in the activity result.
+     *
+     * @param data
+     *            result intent received in onActivityResult, may be null
+     * @return the code, or null when there is no intent or no code
+     */
+    public static String getErrorCode(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_CODE);
     }
 
     /**
